The screen for adding the watch's songs to a music sheet always shows the same general title, so nothing in the title says which sheet the picked songs will go into. Show the sheet's name in the title when the name is known, and keep today's title otherwise.

The title is set once in initViews, from the music_add_to_sheet text alone. The sheet's name arrives separately: initData reads EXTRA_SHEET_NAME into mSheetName and does not touch the title. A user with several sheets therefore sees the same heading for each of them, although the activity already holds the name that would tell them apart.

I want one small private function, showSheetTitle, that builds the title from the localised text and the current mSheetName. Calling it only from initViews is not enough, because the extras are read in initData, and the base class probably runs that step later. Calling it from both places makes the final title correct whichever step runs first. Moving the intent reading into initViews would also work, but it would separate that reading from the request that depends on mSheetId. In initData the title is set before getDeviceMusicList, so the heading does not wait for the watch to answer.

The music sheet tests start this activity with the name "Run" and id 1. With the present lines the title is just the music_add_to_sheet text. With the new lines it is that text followed by " - Run". When the intent has no extras, mSheetName stays empty and the title is the plain text, as today. I use isBlank rather than isEmpty, so a name made only of spaces does not leave a dangling dash. The separator is joined in code because a new format string would need a translated resource for every language, while a dash between the existing text and the name does not.

A test should pin down the title for the name "Run" and for an intent without extras. A very long name makes the title longer too, so how the title bar shortens text still has to be checked on a narrow screen. The sheet id passed to getDeviceMusicList stays the same, and so does the order in which the extras are read and the songs requested.

@@ -37,7 +37,7 @@
 
     override fun initViews() {
         super.initViews()
-        mTitleBar.setTitle(LanguageUtil.getLanguageText(R.string.music_add_to_sheet))
+        showSheetTitle()
         rv_device_music.layoutManager = LinearLayoutManager(this)
         mAdapter = MusicDeviceSheetAdapter(mMusicList) { updateTotal() }
         rv_device_music.adapter = mAdapter
@@ -54,8 +54,20 @@
             mSheetName = it.getString(EXTRA_SHEET_NAME).orEmpty()
             mSheetId = it.getInt(EXTRA_SHEET_ID)
         }
-        // mSheetId stays 0 and mSheetName stays empty when the intent has no extras.
+        // mSheetId stays 0 and mSheetName stays empty when the intent has no extras, and the title
+        // then stays without a name.
+        showSheetTitle()
         mPresenter.getDeviceMusicList(mSheetId)
+    }
+
+    /**
+     * Names the sheet in the title, so the user can see where the picked songs go. Called again
+     * once the intent is read, because mSheetName is empty until then.
+     */
+    private fun showSheetTitle() {
+        val label = LanguageUtil.getLanguageText(R.string.music_add_to_sheet)
+        // A blank name would leave a dangling dash, so the label then stands alone.
+        mTitleBar.setTitle(if (mSheetName.isBlank()) label else "$label - $mSheetName")
     }
 
     override fun onClick(v: View?) {
